The secondary dialog mishandles a few show and dismiss cases. When its parent dialog has already closed, it still flashes on screen and registers a close receiver before tearing itself down. Nothing stops it from showing over an owner activity that is finishing or missing. Calling show twice without a dismiss leaves the first close receiver registered for good. Dismissing a dialog that never showed, or dismissing it twice, passes a stale or null receiver to be unregistered. The dialog should only show when its owners are still there, and each close receiver should be released exactly once.

Today `show` calls `super.show()` unconditionally. It then styles the window through `WindowUtils.applyStyle` and registers a "vice" close receiver into `closeReceiver`. Only after that does it look at `ownerDialog`. If the parent is no longer showing, it calls `dismiss()`. `dismiss` calls `super.dismiss()` and then hands whatever is in `closeReceiver` to `WindowUtils.unregisterReceiver`. The comment in `dismiss` says openly that each show overwrites `closeReceiver`, so only the latest registration is ever undone.

That gives several lifecycle gaps, all in the dialog's own show and dismiss handling.

The first is the parent-closed case. The window is really shown, styled and given a receiver, then thrown away in the same call. The user sees a flash and a receiver is registered for nothing.

The second gap is the owner activity. The constructor sets it with `setOwnerActivity`, but `show` never asks whether it is finishing. Adding a window over a finishing activity probably ends in a leaked window or a bad-token failure.

The third is a repeated `show` without a dismiss in between. The earlier receiver is simply overwritten and stays registered for the life of the activity.

The fourth is `dismiss` itself. Calling it before any show passes a null receiver. Calling it twice unregisters the same receiver twice. Whether `WindowUtils.unregisterReceiver` tolerates either case is something I would still have to check, and it is better not to depend on it.

My plan is to move the owner check to the top of `show`. A small private helper answers one question: is there nothing left to show this dialog over? That is true when the parent dialog exists but is not showing, or when the owner activity is null or finishing. A null `ownerDialog` still skips the parent check, as the field's comment promises.

When the helper says the owners are gone, `show` calls `dismiss()` and returns without `super.show()`. Calling `dismiss` there still closes the dialog if it had been shown earlier and releases any receiver from that earlier show. `Dialog.dismiss` on a dialog that is not showing does nothing harmful.

The old trailing check goes away, and so does its comment, which would now be false. Nothing in `super.show()` or the styling closes the parent, so checking once up front covers the same case as before.

I considered keeping the show-then-dismiss flow and only fixing the receiver handling. That leaves the flash and the activity case untouched, so the up-front check is the better fit.

For the receivers, `dismiss` now unregisters only when `closeReceiver` is non-null and then clears the field, so a second dismiss is a no-op. Before registering a new receiver, `show` releases any receiver still held from an earlier show. Its comment is rewritten to describe this.

Subclasses keep working. `CouponListDialog` overrides `show`, calls `super.show()` and then takes `getWindow()`. The window exists from construction, so that subclass code still runs even when the base returns early. `CancelAccountHtmlDialog` and `CouponListDialog` call `dismiss()` from callbacks, and that now behaves the same whether or not a receiver is held.

Two examples. Say the parent dialog was dismissed just before `show`. Today the window becomes visible, receiver R1 is registered, flags are set, and then `dismiss` unregisters R1. With the change, `isShowing()` on the vice dialog stays false throughout, `closeReceiver` stays null, and no register or unregister happens.

Now say `show` is called twice and then `dismiss` once. Today R1 and R2 are both registered, and only R2 is unregistered. With the change, R1 is unregistered just before R2 is registered, and `dismiss` then unregisters R2 and nulls the field. No receivers are left behind.

A test should pin down four things. Showing with a closed parent, or with a finishing owner activity, must leave the dialog not showing and register nothing. Show, show, dismiss must leave no receiver registered. Dismissing twice must unregister only once. Dismissing a dialog that was never shown must not call unregister at all.

@@ -73,9 +73,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Each show registers a new receiver into closeReceiver, so this unregisters the one from
-        // the latest show.
-        WindowUtils.unregisterReceiver(getOwnerActivity(), closeReceiver);
+        // Only a receiver registered by show is unregistered, and only once: dismissing a dialog
+        // that never showed, or dismissing it twice, leaves nothing to unregister.
+        if (closeReceiver != null) {
+            WindowUtils.unregisterReceiver(getOwnerActivity(), closeReceiver);
+            closeReceiver = null;
+        }
     }
 
     @Override
@@ -122,11 +125,22 @@
 
     @Override
     public void show() {
+        // 父 dialog 已关闭或宿主 Activity 正在结束时，不再展示当前 dialog
+        if (isOwnerGone()) {
+            // Nothing is shown, styled or registered; a receiver held from an earlier show is
+            // released by dismiss.
+            dismiss();
+            return;
+        }
         super.show();
 
         // The window is styled after super.show(), once the window has been shown.
         WindowUtils.applyStyle(ViceDialog.this, false, cancelable);
 
+        // A repeated show without dismiss would otherwise leave the earlier receiver registered.
+        if (closeReceiver != null) {
+            WindowUtils.unregisterReceiver(getOwnerActivity(), closeReceiver);
+        }
         closeReceiver = WindowUtils.registerCloseReceiver(getOwnerActivity(), this, "vice");
 
         // 窗口布局铺满屏幕
@@ -134,14 +148,18 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+    }
 
-        // 父 dialog 已关闭时，同时关闭当前 dialog
+    /**
+     * Whether there is nothing left to show this dialog over: the parent dialog exists but has
+     * closed, or the owner activity is missing or finishing.
+     */
+    private boolean isOwnerGone() {
         if (ownerDialog != null && !ownerDialog.isShowing()) {
-            // For example, if the parent dialog was dismissed while this one was opening, this
-            // dialog shows and then closes at once, which also unregisters the receiver registered
-            // just above.
-            dismiss();
+            return true;
         }
+        Activity activity = getOwnerActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public class ProgressChromeClient extends AlWebView.ChromeClient {
